Resource events carry DNS, connect and handshake latencies, but nothing outside the class can set them, so a freshly built event always reports zero for all three. Only the transfer latency can be supplied. This makes slow lookups, hanging connects and costly handshakes impossible to tell apart in reports.

Callers should be able to supply the three latencies, or have the event time all four stages itself. A transfer that fails midway should still show how long the unfinished stage ran, and a retry should be able to start from clean values. Reported keys and the parcel layout must stay unchanged.

The event declares dnsLatency, connectLatency and handshakeLatency as private ints right next to transferLatency. In the setter block, setTransferLatency follows directly after setRspHeaders and is followed by setDnsResult, with no counterpart for the other three. An event built with the empty constructor or with create therefore keeps them at zero for its whole life in that process. Reading a parcel can fill them, but a parcel can only pass on what some earlier event held.

The comment on toMap says that primitive fields are always written, so zeros are always sent. That makes the gap worse than a missing value would be. The receiver gets a latency that looks like a measurement and says the lookup took no time at all. A report about a transfer that spent fifteen seconds trying to connect is then indistinguishable, in these values, from one that connected at once.

The smallest cure is three setters in the style of setTransferLatency, and I want those in any case. A caller whose network library already hands out durations should simply be able to store them. They take int, because the fields are int and the parcel carries them as such.

Setters alone leave the awkward part to every caller, though. Someone has to remember a start time per stage, pick a clock, subtract, and cope with a stage that never finishes. That bookkeeping belongs to one transfer, and so does this event, so I let the event do it. A small Phase enum names the four stages, beginPhase notes when one starts, and endPhase stores the elapsed time in the matching latency. TRANSFER is included so that all four are measured the same way, while setTransferLatency keeps working as it is.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but the wall clock can jump when the user or the network corrects it, which could yield negative or absurd latencies. elapsedRealtime only moves forward and also counts time in deep sleep, which is right for a transfer that stalls while the device dozes. It yields milliseconds. The existing latency values are probably in milliseconds too, and that should be checked against whoever sets the transfer latency today.

Running stages live in an EnumMap from Phase to start time, and presence in the map means the stage is running. That avoids a sentinel value in four separate long fields and keeps each stage independent. Independence matters because stages can overlap: an HTTP client may well report the handshake inside the connect, so a single "current stage" would lose one of the two. Beginning a stage that is already running restarts it, and ending one that was never begun does nothing, so a stray callback cannot overwrite a value that was set by hand.

Failure is the case where these numbers matter most, and it is where paired begin and end calls break down, because the end callback never arrives. For that I add endOpenPhases, which takes one reading of the clock, closes everything still running and leaves finished stages alone. A caller calls it in its error path before reporting. I prefer this to having toMap close stages on its own: flattening an event should not change it, and two calls would otherwise give different answers depending on when they happen.

Take a lookup that begins when the clock reads 10000 and ends at 10045, then a connect that begins at 10045 and times out at 25045. Today there is no way to get those figures into the event, so getDnsLatency and getConnectLatency both give 0. With the new calls, ending DNS stores 45, and endOpenPhases at 25045 stores 15000 for the connect. The handshake stays at 0, which is truthful because it never began.

Retries need one more thing. Suppose the first attempt stored 45 for DNS and 300 for connect, and the second attempt reuses a connection and so begins neither stage. Without a reset the second attempt would report the first attempt's 45 and 300 as its own. resetPhases drops running stages and sets all four latencies back to 0. I make it an explicit call and do not tie it to setRetryTimes, because a caller may legitimately want to report totals or the last full attempt, and a plain setter should not wipe other values.

The elapsed time is a long while three of the fields are ints. A plain cast could wrap to a negative number after roughly 24.8 days of one running stage. That is far-fetched but costs nothing to rule out, so the value is capped at Integer.MAX_VALUE before the cast. The transfer latency is already a long and needs no cap. One private method holds this mapping from stage to field, so endPhase, endOpenPhases and resetPhases cannot disagree about it.

The map of running stages must not become part of the event's reported state. The comment above the fields says that every field below it is parcelled, compared, hashed and emitted, and that would become false. I reword it to cover the fields from context to dnsResolver and describe openPhases as the exception. The class comment and the remark in hashCode need the same correction. Equality between two events stays a question of what they report, not of whether a stopwatch happens to be running.

Leaving the map out of the parcel keeps the layout identical on both sides of a process boundary. The price is that a stage still running when the event is parcelled loses its start time, and the receiving side sees only the stored latency. I consider that acceptable, since an event is normally finished before it is sent, and I say so in the comment on writeToParcel so that nobody is surprised.

Initialisation order deserves care. The protected constructor hands the parcel to the base constructor, which probably calls readFromParcel itself, and field initialisers of this class run only after the base constructor returns. An initialiser for openPhases is therefore safe, because nothing read from the parcel goes into it, but readFromParcel must never touch the map: it would still be null there. It also explains why the parcelled fields must stay without initialisers. I note both next to that constructor, because this is an easy trap for the next person.

Tests should control the clock, for instance with Robolectric, and pin down the 45 and 15000 example, a handshake nested in a connect, an unmatched end leaving a value set by hand untouched, and a restart counting from the later begin. They should also check that resetPhases zeroes all four latencies, that toMap gains no key, and that an event survives a parcel round trip with its latencies while a stage is running. As the event has no locking for its phase calls, all of them are expected from one thread at a time, which the comments state.

@@ -3,13 +3,16 @@
  * timing and error fields with plain getters and setters. toMap flattens the event into a
  * string-keyed map, while getEventKey names the event kind. The same 22 subclass fields cross
  * process boundaries through writeToParcel and readFromParcel after the base class's own data, so
- * both methods must keep one shared order. equals and hashCode compare every subclass field plus
- * the base state. Instances come from create, the public constructor or CREATOR.
+ * both methods must keep one shared order. equals and hashCode compare those same fields plus the
+ * base state. The DNS, connect, handshake and transfer latencies can be set directly or measured by
+ * the event itself through beginPhase and endPhase; the start times of running phases stay local to
+ * the instance. Instances come from create, the public constructor or CREATOR.
  */
 package com.netease.nimlib.report.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,15 +22,40 @@
 import com.netease.nimlib.report.constant.ReportStatus;
 import com.netease.nimlib.report.extension.DefaultEventExtension;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class ResourceEventModel extends BaseEventModel<DefaultEventExtension> {
 
     /**
-     * Every field below is written by writeToParcel, read back by readFromParcel, compared in
-     * equals, hashed in hashCode and emitted by toMap, so a new field must be added in all five
-     * places.
+     * The stages of a transfer whose latency this event can measure. Each stage is timed on its
+     * own, so stages may overlap, for example when a handshake is timed inside a connect.
+     */
+    public enum Phase {
+        /**
+         * Name lookup, stored as the DNS latency.
+         */
+        DNS,
+        /**
+         * Opening the connection, stored as the connect latency.
+         */
+        CONNECT,
+        /**
+         * Negotiating on the connection, stored as the handshake latency.
+         */
+        HANDSHAKE,
+        /**
+         * Moving the data itself, stored as the transfer latency.
+         */
+        TRANSFER
+    }
+
+    /**
+     * Every field from context to dnsResolver is written by writeToParcel, read back by
+     * readFromParcel, compared in equals, hashed in hashCode and emitted by toMap, so a new
+     * reported field must be added in all five places. openPhases, which follows them, is only
+     * measuring state and belongs in none of them.
      */
     private String context;
     private int operationType;
@@ -40,6 +68,7 @@
     private int index;
     private long partSize;
     private String connectIp;
+    // The four latencies are either set directly or filled in by endPhase and endOpenPhases.
     private int dnsLatency;
     private int connectLatency;
     private int handshakeLatency;
@@ -53,6 +82,12 @@
     private int dnsResolver;
 
     /**
+     * Start times of the phases that are running now, taken from SystemClock.elapsedRealtime. A
+     * phase is present only between its begin and its end.
+     */
+    private final Map<Phase, Long> openPhases = new EnumMap<>(Phase.class);
+
+    /**
      * Builds an empty event without calling attachCurrentNetworkInfo, which create does.
      */
     public ResourceEventModel() {
@@ -118,7 +153,8 @@
      * written, so zeros are always sent. String fields and nullable base values are written only
      * when non-null. For example, an event with only an action set yields action, state, numeric
      * zeros such as offset 0 and full_size 0, and an empty remote_addr, with no context or
-     * local_file keys.
+     * local_file keys. A phase that is still running contributes only the latency stored so far, so
+     * call endOpenPhases first when a transfer stopped midway.
      */
     @Override
     public Map<String, Object> toMap(Map<String, Object> map) {
@@ -332,6 +368,28 @@
         this.rspHeaders = rspHeaders;
     }
 
+    /**
+     * Stores a DNS latency measured elsewhere. Use beginPhase and endPhase with Phase.DNS to let
+     * the event measure it instead.
+     */
+    public void setDnsLatency(int dnsLatency) {
+        this.dnsLatency = dnsLatency;
+    }
+
+    /**
+     * Stores a connect latency measured elsewhere, the counterpart of timing Phase.CONNECT.
+     */
+    public void setConnectLatency(int connectLatency) {
+        this.connectLatency = connectLatency;
+    }
+
+    /**
+     * Stores a handshake latency measured elsewhere, the counterpart of timing Phase.HANDSHAKE.
+     */
+    public void setHandshakeLatency(int handshakeLatency) {
+        this.handshakeLatency = handshakeLatency;
+    }
+
     public void setTransferLatency(long transferLatency) {
         this.transferLatency = transferLatency;
     }
@@ -346,6 +404,74 @@
 
     public void setContext(String context) {
         this.context = context;
+    }
+
+    /**
+     * Starts timing the given phase. Beginning a phase that is already running restarts it from
+     * now. The stored latency is left alone until the phase ends. Like the setters, the phase
+     * methods do no locking and expect to be called from one thread at a time.
+     */
+    public void beginPhase(Phase phase) {
+        openPhases.put(phase, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops timing the given phase and stores the elapsed milliseconds as its latency, replacing
+     * any earlier value. Does nothing when the phase is not running, so an unmatched call cannot
+     * overwrite a latency that was set directly.
+     */
+    public void endPhase(Phase phase) {
+        Long startedAt = openPhases.remove(phase);
+        if (startedAt != null) {
+            storePhaseLatency(phase, SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
+    /**
+     * Ends every phase that is still running, all at the same instant. Meant for transfers that
+     * fail or are cancelled midway: a connect that timed out then reports how long it hung, and
+     * not zero. Phases that already ended keep their latency.
+     */
+    public void endOpenPhases() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Phase, Long> open : openPhases.entrySet()) {
+            storePhaseLatency(open.getKey(), now - open.getValue());
+        }
+        openPhases.clear();
+    }
+
+    /**
+     * Forgets all running phases and sets the four latencies back to zero. Call it before another
+     * attempt on the same event, so that a phase the new attempt skips, such as a connect on a
+     * reused connection, does not report the time of the previous attempt.
+     */
+    public void resetPhases() {
+        openPhases.clear();
+        for (Phase phase : Phase.values()) {
+            storePhaseLatency(phase, 0);
+        }
+    }
+
+    /**
+     * The one place that maps a phase to its latency field. Three of the fields are ints, so their
+     * values are capped to keep a very long phase from wrapping to a negative number.
+     */
+    private void storePhaseLatency(Phase phase, long latency) {
+        int capped = (int) Math.min(latency, Integer.MAX_VALUE);
+        switch (phase) {
+            case DNS:
+                setDnsLatency(capped);
+                break;
+            case CONNECT:
+                setConnectLatency(capped);
+                break;
+            case HANDSHAKE:
+                setHandshakeLatency(capped);
+                break;
+            case TRANSFER:
+                setTransferLatency(latency);
+                break;
+        }
     }
 
     /**
@@ -385,7 +511,8 @@
 
     @Override
     public int hashCode() {
-        // Mixes the base hash with each field, in declaration order. Any field added to equals
+        // Mixes the base hash with each reported field, in declaration order; openPhases is left
+        // out here and in equals. Any field added to equals
         // must be added here too.
         return Objects.hash(
                 super.hashCode(),
@@ -487,7 +614,8 @@
     /**
      * The base class writes first, then the subclass fields. readFromParcel must read them back in
      * exactly this order and with the same int, long or string types, or every later value is
-     * misread.
+     * misread. Running phases are not written: the receiving side gets the latencies stored so far
+     * and cannot end a phase that was begun here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -517,7 +645,10 @@
     }
 
     /**
-     * Passes the parcel to the base constructor. It is used by CREATOR.createFromParcel.
+     * Passes the parcel to the base constructor. It is used by CREATOR.createFromParcel. Field
+     * initialisers of this class run only after the base constructor returns, so readFromParcel
+     * must not touch openPhases, and the parcelled fields must not get initialisers, which could
+     * overwrite the values just read.
      */
     protected ResourceEventModel(Parcel in) {
         super(in);
